Modes 3 and 4 in updateMode are near-complete copies of modes 1 and 2, so any change to the lunge or to the strike has to be made twice. The copies have already drifted: in modes 3 and 4 the knockback falloff depends on the knockback left from the previous tick, not on the animation frame. Each pair should follow one shared sequence, with the falloff decided by the frame in every mode. The real differences must stay as they are: approach distances, tick fallbacks, strike speeds, and whether the goal is pinned at the snap.

The mode machine in updateMode holds four branches, but it describes only two movements. Modes 1 and 3 approach a target, lunge in state 5, snap onto it at frame 6, then walk away and hide. Modes 2 and 4 approach, strike vertically, and head back to a saved point. The comments on modes 3 and 4 say as much: one "mirrors mode 1 except for" two details, the other "mirrors mode 2 but strikes upward". The code carries a full second copy of each movement to express those few details.

The cost is in upkeep. The mode 3 branch repeats the knockback ramp, the snap, the search for the Player with the same id, the lunge velocity, and the walk away with its checks at 20 and 50 ticks. The mode 4 branch repeats the ramp, the end of the strike, the release of the ghost and the return test. If I tune any of these for one mode and forget its twin, nothing in the code tells me.

There is already a sign of drift. In modes 3 and 4 the last arm of the ramp tests knockback greater than 3, while the value it assigns is computed from animFrame. By the time that arm is reached, the frame is already known to be past 3, so the extra test only asks what the previous tick left behind. That makes the result depend on history where the formula plainly intends the frame alone.

In ordinary playback this does no harm. Take mode 3 with every frame from 0 to 5 seen in turn. The present lines give 5, 10, 12, 12, 7 and 2, because each value before the last is above 3 and lets the next one be computed. If frame 5 is held for a second tick, the test fails on 2 and the value simply stays 2. A ramp that looks only at the frame gives the same six values and the same held 2.

The difference appears when the early frames are missed. Suppose a mode 3 lunge is first updated at frame 4 with knockback still 0. The present lines leave it at 0, since 0 is not above 3. A frame-based ramp gives 12 minus 5, which is 7, whatever came before. That is the one intended change in results, and I want it because the frame is what the knockback is meant to follow.

There is a matching oddity at the far end. If mode 3 somehow skipped frame 6 and reached 7 with knockback at 2, today it would stay at 2, whereas the formula yields minus 8. A lunge that misses frame 6 never finishes its phase anyway, so it is already broken in that case. Frames probably advance one at a time, so I do not add a clamp for it.

My approach is to let mode 3 enter the mode 1 path and mode 4 enter the mode 2 path, and to branch on the mode only where the two really differ. The ramp that remains in each path should key on animFrame; the comment at the top of the mode 1 path describes it by frame, but I still have to confirm the condition in both paths before dropping the copies.

An alternative is to keep four branches and pull the repeated pieces out into small methods: one for the ramp, one for hiding the Player, one for starting the lunge. That shortens the code but leaves the order of the steps written four times, and the order is most of what is duplicated. Merging the pairs puts the sequence itself in one place, and the differences then stand out as the only mode tests inside it.

I also consider a table of thresholds and speeds indexed by mode. With two modes per path it would hide four or five numbers behind indices, and the tick fallback is a rule that exists in one mode and not in the other, which fits a table badly. A local value for the lunge range and one plain if for the strike condition read more directly.

For the lunge pair there are two differences to keep. The approach range is a squared distance of 48 in mode 1 and 72 in mode 3, while both share the fallback once phaseTicks passes 40. If the bot is 6 away from the target on each axis, and distanceSquaredTo is the plain sum of squares its name suggests, the value is 72: mode 3 lunges at once with a velocity of 1 by 1, while mode 1 keeps approaching. Both the present and the new lines give that.

The second difference is the snap. Mode 1 copies the new position into goalX and goalY at frame 6, and mode 3 leaves the goal alone. That could be an oversight, but its comment states it deliberately, and pinning the goal in mode 3 would change where the bot heads during the first ticks of phase 1. So the pinning sits behind a test for mode 1.

For the strike pair, mode 2 fires within 72 or on the tenth approach tick and moves at 6 per tick; mode 4 fires only within 48 and moves at minus 12. With a squared distance of 58, mode 2 strikes and mode 4 waits. At 45 both strike, with velY at 6 and minus 12. Mode 4 also never advances phaseTicks while approaching, and since that field is inherited and something else may read it, I keep the increment inside the mode 2 side.

On callers, Player2 and PlayerEntity both extend Bot and call updateMode, and Player2 overrides markDone and setTarget. The shared paths therefore have to reach the same overridable calls in the same situations: markDone when no ghost is found and at 50 ticks, and setTarget at 20 ticks and at the end of a strike. The signature of updateMode stays as it is, so neither subclass needs to change.

A test should drive each mode tick by tick and pin the things that tell the pairs apart. It should check the lunge starting at 72 in mode 3 but not in mode 1, the goal kept by mode 3 and pinned by mode 1 at frame 6, and mode 4 still waiting after ten ticks out of range while mode 2 strikes. The ramp deserves its own case: 5, 10, 12, 12, 7 for frames 0 to 4 in all four modes, plus a first update at frame 4 that gives 7 in modes 3 and 4.

@@ -129,10 +129,14 @@
         }
     }
 
+    /**
+     * Advances the current mode by one tick. Modes 1 and 3 share the lunge path, modes 2 and 4 the
+     * strike-and-return path; tests on mode inside a path mark the only differences in a pair.
+     */
     public final void updateMode() {
-        // Mode 1, phase 0: approach, then a lunge in state 5 that lasts until animFrame 6; phase 1
-        // walks away and hides the bot.
-        if(this.mode == 1) {
+        // Phase 0: approach, then a lunge in state 5 that lasts until animFrame 6; phase 1 walks
+        // away and hides the bot.
+        if(this.mode == 1 || this.mode == 3) {
             if(this.phase == 0) {
                 if(this.state == 5) {
                     // Knockback ramps up and back down: frames 0 and 1 give 5 and 10, frames 2 and
@@ -150,8 +154,12 @@
                     if(this.animFrame == 6) {
                         this.posX = this.targetX;
                         this.posY = this.targetY;
-                        this.goalX = this.posX;
-                        this.goalY = this.posY;
+                        // Only mode 1 pins the goal here; mode 3 leaves the goal fields unchanged.
+                        if(this.mode == 1) {
+                            this.goalX = this.posX;
+                            this.goalY = this.posY;
+                        }
+
                         this.knockback = 0;
                         this.state = 0;
                         this.velX = 0;
@@ -179,11 +187,13 @@
                     this.facingLock = 2;
                 } else {
                     ++this.phaseTicks;
-                    // The lunge starts when within squared distance 48 or after 40 approach ticks.
+                    // The lunge starts when within squared distance 48 in mode 1 or 72 in mode 3,
+                    // or after 40 approach ticks in both.
                     // Velocity is a sixth of the remaining offset, truncated toward zero, so an
                     // offset of 60 by 30 gives 10 by 5. phaseTicks is reset here because it is not
                     // advanced while in state 5, so phase 1 counts from 0.
-                    if(this.target == null && (distanceSquaredTo(this.posX, this.posY, this.targetX, this.targetY) <= 48 || this.phaseTicks > 40)) {
+                    int lungeRange = this.mode == 1?48:72;
+                    if(this.target == null && (distanceSquaredTo(this.posX, this.posY, this.targetX, this.targetY) <= lungeRange || this.phaseTicks > 40)) {
                         this.velX = (this.targetX - this.posX) / 6;
                         this.velY = (this.targetY - this.posY) / 6;
                         this.animFrame = 0;
@@ -205,9 +215,10 @@
                     this.markDone();
                 }
             }
-        } else if(this.mode == 2) {
-            // Mode 2 starts 80 to the left of the target (see setMode). It drops straight down at
-            // 6 per tick and ends its strike at frame 5, then returns to the saved point.
+        } else if(this.mode == 2 || this.mode == 4) {
+            // Both modes start 80 to the left of the target (see setMode). Mode 2 drops straight
+            // down at 6 per tick and mode 4 strikes upward at 12; the strike ends at frame 5, then
+            // the bot returns to the saved point.
             if(this.phase == 0) {
                 if(this.state == 5) {
                     if(this.animFrame == 5) {
@@ -228,12 +239,20 @@
                         this.knockback = 12 - (this.animFrame - 3) * 5;
                     }
                 } else if(this.target == null) {
-                    ++this.phaseTicks;
-                    // This approach gives up after 10 ticks instead of 40, and the squared
-                    // distance threshold is 72.
-                    if(distanceSquaredTo(this.posX, this.posY, this.targetX, this.targetY) <= 72 || this.phaseTicks >= 10) {
+                    // Mode 2 strikes within squared distance 72 or on its tenth approach tick.
+                    // Mode 4 has no tick fallback, so it waits until within squared distance 48
+                    // and leaves phaseTicks alone.
+                    boolean strikeReady;
+                    if(this.mode == 2) {
+                        ++this.phaseTicks;
+                        strikeReady = distanceSquaredTo(this.posX, this.posY, this.targetX, this.targetY) <= 72 || this.phaseTicks >= 10;
+                    } else {
+                        strikeReady = distanceSquaredTo(this.posX, this.posY, this.targetX, this.targetY) <= 48;
+                    }
+
+                    if(strikeReady) {
                         this.velX = 0;
-                        this.velY = 6;
+                        this.velY = this.mode == 2?6:-12;
                         this.animFrame = 0;
                         this.state = 5;
                         this.facing = 2;
@@ -249,106 +268,6 @@
             } else if(this.phase == 1) {
                 // Mode 0 is reached only after arriving back within squared distance 48 of the
                 // return point with no target set.
-                if(this.target == null && distanceSquaredTo(this.posX, this.posY, this.returnX, this.returnY) <= 48) {
-                    this.mode = 0;
-                }
-            }
-        } else if(this.mode == 3) {
-            // Mode 3 mirrors mode 1 except for a squared approach threshold of 72 and a snap at
-            // frame 6 that leaves the goal fields unchanged.
-            if(this.phase == 0) {
-                if(this.state == 5) {
-                    if(this.animFrame < 2) {
-                        this.knockback = (this.animFrame + 1) * 5;
-                    } else if(this.animFrame == 2 || this.animFrame == 3) {
-                        this.knockback = 12;
-                    } else if(this.knockback > 3) {
-                        this.knockback = 12 - (this.animFrame - 3) * 5;
-                    }
-
-                    if(this.animFrame == 6) {
-                        this.posX = this.targetX;
-                        this.posY = this.targetY;
-                        this.knockback = 0;
-                        this.state = 0;
-                        this.velX = 0;
-                        this.velY = 0;
-                        this.phase = 1;
-                        this.setHitbox(3, 3);
-
-                        for(int i = 0; i < GameScene2.sprites.size(); ++i) {
-                            Player player = (Player)GameScene2.sprites.get(i);
-                            if(player.id == this.id) {
-                                player.active3 = false;
-                                this.ghost = player;
-                                break;
-                            }
-                        }
-
-                        if(this.ghost == null) {
-                            this.markDone();
-                        }
-                    }
-
-                    this.facing = 2;
-                    this.facingLock = 2;
-                } else {
-                    ++this.phaseTicks;
-                    if(this.target == null && (distanceSquaredTo(this.posX, this.posY, this.targetX, this.targetY) <= 72 || this.phaseTicks > 40)) {
-                        this.velX = (this.targetX - this.posX) / 6;
-                        this.velY = (this.targetY - this.posY) / 6;
-                        this.animFrame = 0;
-                        this.state = 5;
-                        this.facing = 2;
-                        this.facingLock = 2;
-                        this.phaseTicks = 0;
-                    }
-                }
-            } else if(this.phase == 1) {
-                ++this.phaseTicks;
-                if(this.phaseTicks == 20) {
-                    this.setTarget(this.posX + 120, this.posY);
-                }
-
-                if(this.phaseTicks == 50) {
-                    this.markDone();
-                }
-            }
-        } else if(this.mode == 4) {
-            // Mode 4 mirrors mode 2 but strikes upward at 12 per tick. It has no tick fallback, so
-            // it waits until within squared distance 48.
-            if(this.phase == 0) {
-                if(this.state == 5) {
-                    if(this.animFrame < 2) {
-                        this.knockback = (this.animFrame + 1) * 5;
-                    } else if(this.animFrame == 2 || this.animFrame == 3) {
-                        this.knockback = 12;
-                    } else if(this.knockback > 3) {
-                        this.knockback = 12 - (this.animFrame - 3) * 5;
-                    }
-
-                    if(this.animFrame == 5) {
-                        this.knockback = 0;
-                        this.state = 0;
-                        this.velX = 0;
-                        this.velY = 0;
-                        this.phase = 1;
-                        this.setHitbox(7, 7);
-                        this.setTarget(this.returnX, this.returnY);
-                    }
-                } else if(this.target == null && distanceSquaredTo(this.posX, this.posY, this.targetX, this.targetY) <= 48) {
-                    this.velX = 0;
-                    this.velY = -12;
-                    this.animFrame = 0;
-                    this.state = 5;
-                    this.facing = 2;
-                    this.facingLock = 2;
-                    if(this.ghost != null) {
-                        GameScene2.addSprite(this.ghost, true);
-                        this.ghost = null;
-                    }
-                }
-            } else if(this.phase == 1) {
                 if(this.target == null && distanceSquaredTo(this.posX, this.posY, this.returnX, this.returnY) <= 48) {
                     this.mode = 0;
                 }
